The tbr client can only trigger calculate-and-store for one record at a time, so a caller recalculating many records has to make one remote round trip per record id. Callers should be able to trigger the calculation for a whole list of record ids in a single call.

Today the only way to have the service compute and store a tbr is `calculateAndSave`. It is a GET on `/calculateAndSave` with a single `recordId` query parameter, and it returns a raw `BaseResponse`. If a job needs results for 50 records, it has to issue 50 separate Feign calls. Each one is a full HTTP round trip to ddjk-service-cdss, and each response has to be unwrapped and checked on its own. Nothing else in the interface accepts more than one record for calculation. The only call that takes a bare list as its body is `findMapByIdList`, and it only reads results that already exist.

The interface already has a pattern for sending a list of ids: `findMapByIdList` POSTs a `List<Long>` as the request body. I follow that pattern for the batch trigger. A GET with a repeated query parameter would make the URL grow with the list, and it would not match how this client already sends id lists. I keep the raw `BaseResponse` return type so the batch call behaves like the single one. Callers check only the status and read no payload. The existing single-record method stays exactly as it is, so current callers are unaffected. The new call takes the path `/calculateAndSave/batch` under the same client path. The service probably still needs a matching handler, and that has to be checked on the service side.

The file header says the client matches the tar client call for call. That stops being true once this client has a call the tar client lacks. I rewrite that sentence so it mentions the extra batch trigger. The new method gets a short Javadoc about the body format. Empty lists and duplicate ids are left to the service. The client simply sends whatever list it is given, and a test should pin that the list is sent unchanged.

As an example, take record ids 11, 12 and 13. Under the present code a caller makes three GETs: `/calculateAndSave?recordId=11`, then `12`, then `13`. Under the new code it makes one POST to `/calculateAndSave/batch` with the JSON body `[11,12,13]`. A contract test should confirm that the method resolves to POST on that path and sends the list as the body.

@@ -1,9 +1,9 @@
 /*
  * Declares an OpenFeign client for the patient glucose interpretation tbr results in
  * ddjk-service-cdss, with every method mapped to an HTTP call under /cdss/glu/unscramble/tbr. It
- * matches the tar client call for call: create, update, logical delete, lookups, paging and an id
- * map, plus a calculate-and-store trigger keyed by record id. Replies arrive inside BaseResponse,
- * so the caller unwraps each one.
+ * follows the tar client for create, update, logical delete, lookups, paging, an id map and a
+ * calculate-and-store trigger keyed by record id. It also offers a batch form of that trigger that
+ * takes a list of record ids. Replies arrive inside BaseResponse, so the caller unwraps each one.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -86,4 +86,13 @@
     @GetMapping(value = "/calculateAndSave")
     BaseResponse calculateAndSave(@RequestParam("recordId")Long recordId);
 
+    /**
+     * Batch form of calculateAndSave. The record ids travel as a JSON array in the body, and the
+     * service computes and stores the tbr for each of them. Like the single call, the raw
+     * BaseResponse carries no typed payload.
+     */
+    @ApiOperation(value = "批量计算tbr并存储", notes = "根据recordIdList批量计算tbr并存储", httpMethod = "POST")
+    @PostMapping(value = "/calculateAndSave/batch")
+    BaseResponse batchCalculateAndSave(@RequestBody List<Long> recordIdList);
+
 }
